Generated SQL comes out malformed when a fragment in a list has no SQL text. In a joined argument list, such a fragment appears as the literal word "null" between separators, for example "a, null, b". In an indented clause list it leaves a stray ", " and line break, or a leading one if it is first. A null entry in an indented list throws an exception, while the joined form already skips null arguments. A fragment with no text should be left out of both kinds of list, with separators only between entries that have text.

The base class has two ways of rendering a collection of child fragments. `argsToString` joins argument texts on one line with a caller-chosen separator, for example in function calls and operations. The collection form of `appendToBuffer` writes one entry per line, indented and separated by ", " plus a newline, for clauses in a query. Both are meant to produce a clean list. The first already treats "no fragment" as something to skip, since its comment says null arguments are skipped. `getTextOrNull` is documented to return null for no fragment, and it passes on null when a fragment's `getSQLText()` itself yields null.

In `argsToString` the skip test looks only at the argument reference (`arg != null`). It then appends the separator and calls `sb.append(getTextOrNull(arg, brackets))`. When a non-null fragment has no text, `StringBuilder.append` writes the four characters "null". With args a, X and b, where X renders to null, separator ", " and start 0, the result today is "a, null, b". That string is not valid SQL.

The collection form of `appendToBuffer` never checks anything. It writes the separator before it knows whether the entry will contribute text. It then hands `fragment.getSQLText()` to the string overload, which silently appends nothing for null. With fragments A, X and B and indent "    ", the output is "    A, \n, \n    B". If X is last, the list ends in a dangling ", \n". If X is first, it takes the `first` slot, so A is preceded by ", \n". A null element in the collection throws a NullPointerException on `fragment.getSQLText()`, although the joined form tolerates nulls.

The cause is the same in both places. The decision about the separator is made before the entry's text is known. I want to fetch the text first and skip the entry when the text is null. Only then do I emit the separator and the text, and clear `first`. In `argsToString` I keep going through `getTextOrNull(arg, brackets)`, so query arguments are still bracketed and a null `arg` still yields null and is skipped. That makes the separate `arg != null` test redundant. In the collection overload I compute `fragment == null ? null : fragment.getSQLText()` and pass that text on to the string overload.

Another option would be to make `getTextOrNull` return an empty string instead of null. That would break its documented contract, and callers rely on it. One line of `OnJoinCondition` concatenates its result directly, and `Operation` returns it. It would also still leave a doubled separator, as in "a, , b". Filtering the collection beforehand would also work, but it would change how `start` counts positions in `argsToString`. The present code counts every element, null or not, because `i++` is evaluated before the `&&`. I keep that by doing the `i++ < start` test first and skipping to the next element. Arguments before `start` are never rendered, which avoids needless `getSQLText()` calls on them, and the index still counts skipped nulls exactly as it does now.

On the edge cases, empty-string texts are not skipped. Only null means "no text", so the existing output for a fragment rendering "" does not change. When every entry lacks text, `argsToString` returns "" as it does today for an all-null collection, and the buffer is left untouched. When every entry has text, both outputs are the same as now, character for character. Callers that pass `Arrays.asList(...)` of select objects or order-by entries get the same result unless one of them renders to null. In that case they now get a well-formed list instead of stray separators or an exception. The doc comments of both methods have to say that entries without text are skipped, and that `start` counts every element.

Tests should cover the cases above. Joining a, X and b with X rendering null should give "a, b". With `start` 1 and a null at index 0, only the later arguments should appear. An indented list with the textless entry first, in the middle and last should always come out as "    A, \n    B" for A and B. A null element should be skipped rather than throw. Bracketing of a query argument should be unchanged when `brackets` is false.

@@ -104,7 +104,9 @@
 
   /**
    * Joins the texts of the arguments from index <code>start</code> on with the
-   * separator, e.g. "a, b" for separator ", ". Null arguments are skipped.
+   * separator, e.g. "a, b" for separator ", ". Null arguments, and arguments
+   * without any SQL text, are skipped, so that no separator is doubled and no
+   * "null" text is produced; <code>start</code> still counts every argument.
    * @param args the arguments
    * @param brackets whether each argument is put in brackets
    * @param separator the text between two arguments
@@ -119,14 +121,19 @@
     boolean first = true;
     for (SQLFragment arg : args)
     {
-      if (i++ >= start && arg != null)
+      if (i++ < start)
+      {
+        continue;
+      }
+      String text = getTextOrNull(arg, brackets);
+      if (text != null)
       {
         if (!first)
         {
           sb.append(separator);
         }
         first = false;
-        sb.append(getTextOrNull(arg, brackets));
+        sb.append(text);
       }
     }
     return sb.toString();
@@ -156,7 +163,8 @@
 
   /**
    * Appends the texts of the fragments as an indented list with one entry a
-   * line, e.g. "    A, \n    B".
+   * line, e.g. "    A, \n    B". Null fragments, and fragments without any
+   * SQL text, are skipped, and no separator is written for them.
    */
   protected static void appendToBuffer(StringBuilder buff, Collection<? extends SQLFragment> fragments,
     String indent)
@@ -164,12 +172,17 @@
     boolean first = true;
     for (SQLFragment fragment : fragments)
     {
+      String text = fragment == null ? null : fragment.getSQLText();
+      if (text == null)
+      {
+        continue;
+      }
       if (!first)
       {
         buff.append(",").append(" ").append("\n");
       }
       first = false;
-      appendToBuffer(buff, fragment.getSQLText(), indent);
+      appendToBuffer(buff, text, indent);
     }
   }
 }
